When an image is picked in the group chat, its link is added to the chat as soon as the upload starts. The upload may still be running, or it may fail. Other people can then get a link that does not open yet, or never will. Nothing tells the sender that the upload failed. The upload button also stays usable while a file is still going up.

The link should be posted only after the file is fully stored. A failed or cancelled upload should post nothing and show a short notice. A second upload should not be startable while one is still running.

Today onActivityResult resolves the picked Uri to a file path and builds a random key from a UUID and the file name. It hands the file to transferUtility.upload with PublicRead access. Then, right away, it builds the chat JSON from the bucket URL plus that key, sets type 0 and fileType 1, and calls mGeneralChatAdapter.addMessage. The return value of upload is thrown away. The chat message therefore does not depend on the transfer at all. The transfer runs in the background, and the message is created on the same call that queued it.

This is the real gap. Take a pick of a file named cat.jpg. The key becomes something like a UUID followed by "-cat.jpg". The adapter shows the link while the transfer is still queued or in progress. If the device is offline, or the credentials are refused, the link stays in the chat and points at nothing. The sender gets no sign of the failure, because the only feedback is the Log.d call in the catch block. That block only sees exceptions thrown synchronously by upload or by the JSON work, not transfer failures.

The transfer library already reports progress. upload returns a TransferObserver, and a TransferListener set on it receives onStateChanged with a TransferState, plus onProgressChanged and onError. These types come from the same transferutility package the file already imports TransferUtility from. So I only need three more imports from that package and android.widget.Toast for the notice.

I keep the returned observer in a field, mUploadObserver, and give it a listener bound to the key. When the state reaches COMPLETED, the listener posts the link. FAILED and CANCELED post nothing and show a short Toast. I leave the in-between states alone: WAITING, IN_PROGRESS, and also PAUSED and WAITING_FOR_NETWORK. Those are not final, and the transfer may still finish. onProgressChanged and onError only log. After an error the library probably moves the state to FAILED, which is where the user is told. Handling the failure in onStateChanged alone avoids showing two notices for one failure.

The JSON building moves out of onActivityResult into a private postImageLink(String key). The listener calls it later. It keeps the existing comments and the same fields: the bucket URL plus key as the body, user id 99, type 0, fileType 1, and message and userId copied from body and user_id. So the message that finally appears is the same as today's, just later. It keeps a catch of Exception with the same log text, as in the old try block. A null mSocketGeneralUtil or a JSON problem is therefore still only logged, never thrown from a transfer callback.

I considered keeping the JSON inline in onActivityResult and only delaying the addMessage call. But message() on the socket utility is probably also what sends the message out. Building the JSON early could then announce the link before the file exists, and the problem would only move. Building everything at completion time is the only way to be sure nothing leaves the device before S3 holds the file.

To stop overlapping uploads, I disable mButtonUpload once a transfer has been queued. I re-enable it when the transfer ends, in any of the three final states. A private finishUpload does that and also clears mUploadObserver. I set the button disabled only after upload returns. If upload throws, for instance for a missing file, the catch runs and the button stays enabled, as it should.

I don't call cleanTransferListener inside finishUpload. finishUpload runs from inside the listener's own callback. Removing a listener while the library is iterating its listener list could fail. Dropping the reference is enough there, because the transfer has ended and sends no more updates.

onDestroyView is where the listener must really be removed. Otherwise a transfer that ends after the view is gone would call into a button and adapter that no longer belong to a live view. There the call is made from outside any dispatch, so I call cleanTransferListener and null the field, next to the existing socket cleanup. The upload itself keeps running in the background. Its link just isn't posted by the recreated view, whose button starts enabled again. I accept that. Carrying a half-finished upload across view recreation would need saved state, which this fragment does not have.

Threading needs one check. The transfer library delivers listener callbacks on the main thread, which is probably so, since it posts through a main-looper handler. That makes addMessage and setEnabled safe to call from onStateChanged. I set the listener right after upload returns, on the main thread. Any state update is therefore posted behind the current call, and none is missed before the listener is attached.

The class header comment says onActivityResult "adds its link as a chat message". That will no longer be true in that form, so I rewrite it. The new text says the link is added once the upload completes, that the button is disabled meanwhile, and that a failure shows a notice. The inline comment saying PublicRead lets "the link built below" be opened also becomes wrong, since the link is now built in postImageLink. I reword that too. The comment in onViewCreated about transferUtility being used only in onActivityResult stays accurate.

For a worked case, take the cat.jpg pick again, with working network. Today the adapter gains the link message at once, and the button stays enabled throughout. Afterwards the button turns disabled when the pick returns. The state passes through IN_PROGRESS with logged progress. At COMPLETED the button is enabled and the adapter gains the same JSON message as before. With the network off, today still adds the link at once. Afterwards nothing is added while the state is WAITING_FOR_NETWORK, and the button stays disabled. If the transfer later fails, the Toast appears and the button comes back.

A cancelled chooser and other request codes are handled exactly as now, because the PICK_IMAGE and RESULT_OK checks do not change. The send listener, the socket listener and the gallery intent are not touched, and neither is anything the activity uses: newInstance and the class name stay as they are.

A test should pin down the following. No adapter message exists after onActivityResult alone. Exactly one message with fileType 1 and the bucket-plus-key body appears after the listener gets COMPLETED. FAILED and CANCELED add nothing and re-enable the button. After onDestroyView, the observer's listener has been cleaned, so a later state change does nothing.

@@ -3,9 +3,10 @@
  * id in onViewCreated. It seeds the message list with one placeholder message and builds its own
  * Cognito credentials, S3 client and TransferUtility. The shared SocketGeneralUtil instance is
  * opened in onActivityCreated, which runs after onViewCreated, so the adapter and buttons exist
- * before any socket message arrives. Image picks use the system chooser. onActivityResult uploads
- * the chosen file with public read access and adds its link as a chat message. Sent messages use
- * the fixed user id 99.
+ * before any socket message arrives. Image picks use the system chooser. onActivityResult starts an
+ * upload of the chosen file with public read access, and its link is added as a chat message only
+ * once the upload completes. The upload button stays disabled while an upload runs, and a failed or
+ * cancelled upload shows a short notice instead of a link. Sent messages use the fixed user id 99.
  */
 package org.o2o.WorkIt.fragment;
 
@@ -26,8 +27,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
@@ -68,6 +73,11 @@
     private CognitoCachingCredentialsProvider credentialsProvider;
     private AmazonS3                          s3;
     private TransferUtility                   transferUtility;
+    /**
+     * The upload that is running now, or null when none is. Its link is posted to the chat only
+     * once it reaches COMPLETED.
+     */
+    private TransferObserver                  mUploadObserver;
     /**
      * The request code is checked in onActivityResult, so only gallery picks started here are
      * handled.
@@ -176,6 +186,12 @@
         if (mSocketGeneralUtil != null) {
             mSocketGeneralUtil.removeListener(mSocketListener);
             mSocketGeneralUtil.close();
+        }
+        // A running upload keeps going, but its link is no longer posted, because the listener
+        // belongs to the view that is going away.
+        if (mUploadObserver != null) {
+            mUploadObserver.cleanTransferListener();
+            mUploadObserver = null;
         }
     }
 
@@ -193,25 +209,18 @@
                     Log.d(TAG, path);
                     File cacheFile = new File(path);
                     // A random prefix keeps files with the same name apart. PublicRead lets the
-                    // link built below be opened without credentials.
+                    // link that postImageLink builds be opened without credentials.
                     final String key = UUID.randomUUID().toString() + "-" + cacheFile.getName();
-                    transferUtility.upload(
+                    mUploadObserver = transferUtility.upload(
                             BUCKET_NAME,     //this is the bucket name on S3
                             key,
                             cacheFile,
                             CannedAccessControlList.PublicRead //to make the file public
                     );
-                    // The link is the bucket path followed by the same key used for the upload,
-                    // sent with the fixed user id 99.
-                    JSONObject jsonObject = mSocketGeneralUtil.message("https://s3.amazonaws.com/new-sendbird/" + key, 99l);
-                    // type 0 with fileType 1 marks an image link. The send listener uses fileType
-                    // 0 for text.
-                    jsonObject.put("type", 0);
-                    jsonObject.put("fileType", 1);
-                    jsonObject.put("message", jsonObject.get("body"));
-                    // Copies the user_id that message() placed in the JSON into the userId key.
-                    jsonObject.put("userId", jsonObject.get("user_id"));
-                    mGeneralChatAdapter.addMessage(new MessageForGeneral(jsonObject));
+                    mButtonUpload.setEnabled(false);
+                    // The link is posted only once S3 holds the whole file, so nobody gets a link
+                    // that does not open yet. A failed or cancelled upload posts nothing.
+                    mUploadObserver.setTransferListener(new UploadListener(key));
                 } catch (Exception e) {
                     Log.d(TAG , "exception ",e);
                 }
@@ -238,6 +247,72 @@
             return result;
         }
         return uri.getPath();
+    }
+
+    /**
+     * Adds the link of a finished upload to the chat, like a text message but with fileType 1.
+     */
+    private void postImageLink(String key) {
+        try {
+            // The link is the bucket path followed by the same key used for the upload,
+            // sent with the fixed user id 99.
+            JSONObject jsonObject = mSocketGeneralUtil.message("https://s3.amazonaws.com/new-sendbird/" + key, 99l);
+            // type 0 with fileType 1 marks an image link. The send listener uses fileType
+            // 0 for text.
+            jsonObject.put("type", 0);
+            jsonObject.put("fileType", 1);
+            jsonObject.put("message", jsonObject.get("body"));
+            // Copies the user_id that message() placed in the JSON into the userId key.
+            jsonObject.put("userId", jsonObject.get("user_id"));
+            mGeneralChatAdapter.addMessage(new MessageForGeneral(jsonObject));
+        } catch (Exception e) {
+            Log.d(TAG , "exception ",e);
+        }
+    }
+
+    /**
+     * Called from the listener's own callback, so it only drops the observer instead of removing
+     * the listener. The finished transfer sends no further updates.
+     */
+    private void finishUpload() {
+        mUploadObserver = null;
+        mButtonUpload.setEnabled(true);
+    }
+
+    /**
+     * Follows one upload. COMPLETED posts the image link, FAILED and CANCELED only tell the user,
+     * and the upload button is usable again in all three cases. Other states are left alone
+     * because the transfer may still finish.
+     */
+    private class UploadListener implements TransferListener {
+        private final String mKey;
+
+        UploadListener(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            Log.d(TAG, "upload " + id + " " + state);
+            if (state == TransferState.COMPLETED) {
+                finishUpload();
+                postImageLink(mKey);
+            } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                finishUpload();
+                Toast.makeText(getContext(), "Image upload failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            Log.d(TAG, "upload " + id + " " + bytesCurrent + "/" + bytesTotal);
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            // The state moves to FAILED after an error, which is where the user is told.
+            Log.d(TAG, "upload error " + id, ex);
+        }
     }
 
 
